Importing a bank statement only works when the file name ends in .csv or .ofx. Banks and mail programs often save OFX statements as .txt, under another extension or with none. Choosing such a file does nothing at all: no reading starts and the user has to guess that renaming would help. Please let the import view accept an OFX statement under any other name when the beginning of the file shows that it is one. Files named .csv or .ofx must be treated as they are today, and files that are not recognisably OFX should still be skipped.

Today readFile decides purely on the name. Once the file is known to be a regular, existing one, its lower-cased name is tested for .csv and then for .ofx, and each match starts its own reader thread. There is no final else, so every other name falls through without a thread and without a word to the handler. The comment above the method says as much: any other file is silently skipped. For OFX that is needlessly strict, because the format announces itself in its first lines.

Two forms matter. The older one opens with plain key and value lines, the first of them OFXHEADER:100. The newer one is XML, with a processing instruction that carries OFXHEADER="200" before the root element. A file that lost its header usually still has the root tag <OFX> near the top. So looking for either OFXHEADER or <OFX> in the opening part of the file covers all three. I keep the comparison case-sensitive, since these markers are written in capitals and a looser match only raises the chance of a wrong guess.

The obvious alternative is a longer list of extensions in the same chain of endsWith tests. It would help with one or two known names, but it does nothing for a file with no extension, and accepting .txt outright would send every text file to the OFX reader. Another idea is to let the content overrule the name everywhere. I decide against that because it changes what happens to .csv files that work now, for example one whose first row happens to mention <OFX>. The name therefore stays the first criterion, and the content is only consulted when the name settles nothing.

I do not attempt the same for CSV. Comma-separated text has no signature, so any guess would rest on counting separators and would misfire on ordinary prose. A CSV export under a foreign name stays skipped, and the method comment should say that clearly, so nobody expects symmetry between the two formats.

Take a file statement.txt that begins with OFXHEADER:100. Under the present lines both endsWith tests are false, so nothing starts. Under the new lines the second condition goes on to the content check, finds OFXHEADER in the text and starts an OFXReaderThread with the same context, handler and file as for a .ofx name. Take export.txt beginning with Date,Amount instead: neither marker is there, the check answers false, and nothing starts, exactly as now. For STATEMENT.OFX the name test is already true and the content check is never evaluated.

The check has to be cheap, because it runs before any thread exists, on whatever thread calls readFile, which is probably the UI thread. I limit it to the first 1024 bytes, which is ample for either header. A single read call may return fewer bytes than asked for, so the bytes are gathered in a loop until the buffer is full or the file ends. Decoding as ISO-8859-1 maps each byte to one character, so the ASCII markers survive whatever single-byte encoding or UTF-8 the rest uses, and a leading byte order mark does no harm because the markers are searched for rather than expected at position zero. A UTF-16 file would not be recognised; I accept that.

If the file cannot be opened or read, the check answers false and the file is skipped, which is what happens to such a name now. An empty file gives an empty string and the same answer. A text that merely quotes one of the markers near its start will reach the OFX reader; that reader presumably has to cope with malformed .ofx files already, though I should confirm how it reports them. I also need to check that it does not look at the extension itself.

ImportFilesActivity calls readFile with its dialog handler and takes the result through setOFXDocument, so the signature stays as it is and no caller has to change. Tests should pin down both header forms and a bare <OFX> under a .txt name, a name without any extension, a plain text file and an empty file that start nothing, and a .csv file containing <OFX> that still goes to the CSV reader. The overview comment, which says the reader is chosen by extension, needs to mention the content check too.

@@ -1,6 +1,7 @@
 /*
  * Lists rows parsed from an imported CSV or OFX file and writes the checked ones to the database.
- * readFile starts a reader thread chosen by file extension. The parsed result is later passed in
+ * readFile starts a reader thread chosen by file extension or, when the extension is neither .csv
+ * nor .ofx, by an OFX marker at the start of the file. The parsed result is later passed in
  * through setTransactions or setOFXDocument, which fill the adapter. When the user picks Import in
  * the action mode, the listener is notified, and writeTransactionsToDatabase then starts the
  * matching writer thread with the chosen options, reporting through the progress handler.
@@ -30,8 +31,16 @@
 import bme.ui.view.IconTextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImportFileRowsView extends PlainListPagerView {
+
+    // How many bytes at the start of a file are searched for the OFX markers below.
+    private static final int OFX_PROBE_LENGTH = 1024;
+    private static final String OFX_HEADER_MARKER = "OFXHEADER";
+    private static final String OFX_ROOT_MARKER = "<OFX>";
 
     private ImportFileRowsViewListener mImportFileRowsViewListener;
     private CSVTransactions mTransactions;
@@ -95,17 +104,43 @@
     }
 
     /**
-     * A reader starts only when the path names an existing regular file ending in .csv or .ofx,
-     * case ignored; any other file is silently skipped. Reading runs on its own thread and reports
-     * through the handler.
+     * A reader starts only when the path names an existing regular file that ends in .csv or .ofx,
+     * case ignored, or that has another name but starts like an OFX document. Any other file is
+     * silently skipped, including CSV data under a foreign extension. Reading runs on its own
+     * thread and reports through the handler; only the short OFX check runs on the calling thread.
      */
     public void readFile(Context context, ProgressDialogHandler handler, File file) {
         if (file != null && file.isFile() && file.exists()) {
             if (file.getName().toLowerCase().endsWith(".csv")) {
                 new CSVReaderThread(context, handler, file).start();
-            } else if (file.getName().toLowerCase().endsWith(".ofx")) {
+            } else if (file.getName().toLowerCase().endsWith(".ofx") || startsLikeOFX(file)) {
                 new OFXReaderThread(context, handler, file).start();
             }
+        }
+    }
+
+    /**
+     * Looks for an OFX header or root tag in the first bytes of the file. A file that cannot be
+     * read counts as not being OFX.
+     */
+    private static boolean startsLikeOFX(File file) {
+        byte[] head = new byte[OFX_PROBE_LENGTH];
+        int length = 0;
+        try {
+            InputStream stream = new FileInputStream(file);
+            try {
+                int count;
+                while (length < head.length && (count = stream.read(head, length, head.length - length)) > 0) {
+                    length += count;
+                }
+            } finally {
+                stream.close();
+            }
+            // One character per byte, so the ASCII markers are found whatever the rest contains.
+            String text = new String(head, 0, length, "ISO-8859-1");
+            return text.contains(OFX_HEADER_MARKER) || text.contains(OFX_ROOT_MARKER);
+        } catch (IOException e) {
+            return false;
         }
     }
 
